A single RedDotHelper cannot safely badge more than one view. It remembers only one set of original layout params, the ones from its latest show. If a screen badges two views with the same helper and then un-badges the first, that view comes back with the second view's size and margins. Each badged view should get its own original params back, no matter how many views the helper badged or in what order they are un-badged. There should also be a way to clear every badge a helper placed in one call.

Today `showRedDot` copies the target's layout params into the single field `savedLayoutParams`. It wraps the target in the inflated FrameLayout, hands that wrapper those same params, and sets the `R.id.has_red_dot` tag to "TRUE". `hideRedDot` later puts the target back at the wrapper's index with `vg.addView(target, childPostion, savedLayoutParams)`. The header comment states the limit plainly: hide restores whatever the latest show on this instance saved. The badged/un-badged state is already tracked per view through the tag, but the data needed to undo the badge is tracked per helper. That mismatch is the whole problem.

Here is a concrete case. A helper badges view A, whose params are a LinearLayout.LayoutParams of 48 by 48. It then badges view B, whose params are MATCH_PARENT by 40. `savedLayoutParams` now holds B's params. When `hideRedDot(A)` runs, A is re-added with MATCH_PARENT by 40, so it stretches across its row. B then gets the same object back, so both views end up sharing one params instance. With the change, `hideRedDot(A)` restores A's own 48 by 48 params and `hideRedDot(B)` restores B's, whichever order they are un-badged in.

The fix is to key the saved params by target. I want a map from view to params held by the helper. A second tag on the view is the other option the file suggests, but that needs a new id resource, and a map stays inside this class. I use a `WeakHashMap`. Fragments probably keep these helpers as fields beyond the life of their view hierarchy. A strong map would keep old views, and through them their context, alive whenever a view was badged and never un-badged. Weak keys let such a view be collected. The params stored as values hold no reference back to the view.

I record the entry at the end of `showRedDot`, right where the tag is set to "TRUE". If the method throws partway, for instance because the target has no parent, no entry is left behind for a view whose tag never changed. The early return for an already-badged view stores nothing, so a repeated show keeps the params from the first show. That is correct, because by then the view's current params are the MATCH_PARENT FrameLayout ones set during wrapping.

In `hideRedDot` I take the entry out of the map with `remove` and use it for the final `addView`. There is one case where no entry exists even though the tag says "TRUE": the view was badged by a different helper instance, since the tag lives on the view and not on the helper. For that case I fall back to `savedLayoutParams`, which is exactly what happens today. So no combination of calls gets worse than now, and the field keeps its meaning as the params of the most recent show. I keep that field and keep assigning it. It is package-visible, so something else may read it, and it still feeds the wrapper's params in `showRedDot`.

Once a helper can hold several badges, clearing them all in one call is the natural companion, for example when a screen resets its unread state. The new public method copies the map's keys into a list before looping, because `hideRedDot` removes entries as it goes and iterating the live key set would fail. After the loop it clears the map. Any view un-badged meanwhile by another helper has its tag at "FALSE", so `hideRedDot` returns early for it and its entry would otherwise linger. Button targets need no special handling in that loop, because `hideRedDot` already climbs the extra LinearLayout for them.

From what I know of the callers, HomeFragment keeps one helper for `newsIcon` and MineFragment keeps one for `notificationText`. Each uses one helper per view, so for them the map always holds at most one entry and restores the same params the field held. Their calls compile and behave as before. The new imports are `ArrayList`, `List`, `Map` and `WeakHashMap` from java.util, placed after the project's R import.

Two comments become false and need mending. The header says the params live in one field; it should now say they are kept per target and mention the clear-all call. The comment above the restoring `addView` should say the params are the ones saved for this target, with the fallback spelled out. I also fix the stray extra indentation on those restoring lines while I am rewriting them.

A test should badge two views with different params through one helper and hide them in the reverse order. It should then assert that each parent holds its own view at the original index with the original width and height. A second test should badge a view with helper X and hide it with helper Y, and confirm nothing throws and the tag ends at "FALSE". A third should badge several views, including a Button, and call the clear-all method. Every tag should read "FALSE", no "redDotLayout"-tagged wrapper should remain, and a second clear-all call should do nothing.

@@ -2,8 +2,9 @@
  * Adds and removes a red badge on any view by re-parenting it. showRedDot puts an inflated
  * FrameLayout into the target's slot, holding the target and a red ImageView. hideRedDot puts the
  * target back into that slot. A tag under R.id.has_red_dot set to "TRUE" or "FALSE" records the
- * state, so repeated calls do nothing. The target's original layout params live in one field, so
- * hide restores whatever the latest show on this instance saved.
+ * state, so repeated calls do nothing. The original layout params are kept per target, so one
+ * helper can badge several views at once and hide gives each view back its own params;
+ * hideAllRedDots clears every badge the helper still holds.
  */
 package com.solranex.etrip.util;
 
@@ -18,8 +19,19 @@
 
 import com.solranex.etrip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RedDotHelper {
+    // Params of the most recently badged view. Kept for code that reads it and as a fallback
+    // when a badged view has no entry of its own below.
     ViewGroup.LayoutParams savedLayoutParams = null;
+    // Original layout params of each view this helper currently badges. Weak keys let a
+    // detached view be collected even if hideRedDot is never called for it.
+    private final Map<View, ViewGroup.LayoutParams> savedParamsByTarget =
+            new WeakHashMap<View, ViewGroup.LayoutParams>();
 
     public RedDotHelper() {
     }
@@ -72,6 +84,7 @@
         }
         layout.addView(redDot, 1, redDotLayoutParams);
         vg.addView(layout, childPostion, savedLayoutParams);
+        savedParamsByTarget.put(target, savedLayoutParams);
         target.setTag(R.id.has_red_dot, "TRUE");
     }
 
@@ -96,9 +109,29 @@
         } else {
             layout.removeView(target);
         }
-            // The target returns to the wrapper's former index with the params saved by
-            // showRedDot.
-            vg.addView(target, childPostion, savedLayoutParams);
+        // The target returns to the wrapper's former index with the params showRedDot saved for
+        // this very target. A view badged by another helper has no entry here, so the latest
+        // params saved on this instance are used as before.
+        ViewGroup.LayoutParams originalParams = savedParamsByTarget.remove(target);
+        if (originalParams == null) {
+            originalParams = savedLayoutParams;
+        }
+        vg.addView(target, childPostion, originalParams);
         target.setTag(R.id.has_red_dot, "FALSE");
     }
+
+    /**
+     * Removes the badge from every view this helper has badged and not yet un-badged, restoring
+     * each view to its own slot with its own layout params.
+     */
+    public void hideAllRedDots() {
+        // The keys are copied first because hideRedDot removes entries from the map.
+        List<View> targets = new ArrayList<View>(savedParamsByTarget.keySet());
+        for (View target : targets) {
+            hideRedDot(target);
+        }
+        // Views un-badged by another helper return early from hideRedDot and leave an entry
+        // behind, so whatever remains is stale.
+        savedParamsByTarget.clear();
+    }
 }
